The polling listener shows a notification every time a badge update has any newer category. Because it never updates the stored times, the same pending activity can raise a fresh notification, often with sound, on each poll. The service should be able to set a minimum quiet gap between notifications from this listener. The default must keep today's behaviour, with no limit.

Today `onBadgeUpdated` runs through every category and sets `showNotification` when one of them has a modified time strictly greater than the stored one. It then builds a new `NotificationHelper` and shows the badge. The closing comment says outright that no stored times are updated here. Unless some other part of the service moves those times forward, which I still have to check, the same newer comment or like keeps qualifying on every poll. Nothing in the listener remembers that it has just notified. A short polling interval can therefore produce a run of identical, possibly sounding notifications.

I want an optional minimum interval between notifications, held by the listener itself. It belongs here because this class is the single place that decides whether to notify. The service builds it with `new PollingBadgeListener(this)`, so that constructor must keep compiling and behaving exactly as now. It delegates to a new two-argument constructor with an interval of 0, which means no limit. A negative interval is meaningless, so the new constructor rejects it with an `IllegalArgumentException`. I measure elapsed time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user or network changing the clock cannot suppress or release notifications. That needs an import of `android.os.SystemClock`, from the same Android library the file already pulls `TextUtils` from. I considered deduplicating per category by remembering the modified times already notified. That would copy the job of the stored times in `PollingSettings`, and its rules for when to move them forward are not mine to decide. A plain time gap is simpler and leaves those settings untouched.

For the edge cases, `lastNotificationRealtime` starts at -1, so the first qualifying badge is always shown whatever the interval. The check also requires the interval to be greater than 0. With the default constructor the new branch can therefore never return early. A notification held back by the gap is dropped, not queued. Since stored times are not moved here, the same categories probably qualify again on a later poll once the gap has passed. The per-category loop has already run before the gap check, so on a suppressed update the badge may still have had `setSoundable(true)` called. That only touches the badge object the listener was handed, and the flags stay only-set as the existing comment says. The listener is probably called on one thread by `BadgeManager`, so a plain field is enough.

A test should pin down that an interval of 0 shows every qualifying update. With a positive interval, it should check that the first update is shown, one inside the gap is not, and one at or after the gap is shown again. It should also check that a negative interval throws.

Take an interval of 60000 and three updates that each carry a newer comment time with comment push on. They arrive at elapsed realtime 100000, 130000 and 170000. Today all three produce a notification. With the new lines the first is shown and records 100000. The second has a difference of 30000, which is below 60000, so it returns without notifying. The third has a difference of 70000, so it is shown and records 170000. Built with the one-argument constructor, all three are still shown.

@@ -9,6 +9,7 @@
  */
 package jp.quatenex.cafe.android.service;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import jp.quatenex.android.common.login.model.UserNameLoader;
@@ -21,8 +22,23 @@
     
     final PollingService service;
 
+    // Shortest time, in milliseconds, between two notifications from this listener; 0 means no
+    // limit.
+    private final long minNotificationIntervalMillis;
+
+    // Elapsed realtime of the last notification shown, or -1 if none has been shown yet.
+    private long lastNotificationRealtime = -1L;
+
     PollingBadgeListener(PollingService service) {
+        this(service, 0L);
+    }
+
+    PollingBadgeListener(PollingService service, long minNotificationIntervalMillis) {
+        if (minNotificationIntervalMillis < 0) {
+            throw new IllegalArgumentException("minNotificationIntervalMillis must not be negative");
+        }
         this.service = service;
+        this.minNotificationIntervalMillis = minNotificationIntervalMillis;
     }
 
     @Override
@@ -103,6 +119,13 @@
             showNotification = true;
         }
         if (showNotification) {
+            long now = SystemClock.elapsedRealtime();
+            if (minNotificationIntervalMillis > 0 && lastNotificationRealtime >= 0
+                    && now - lastNotificationRealtime < minNotificationIntervalMillis) {
+                // Too soon after the previous notification; the update is dropped, not queued.
+                return;
+            }
+            lastNotificationRealtime = now;
             // All triggered categories share one notification, and no stored times are updated
             // here.
             new NotificationHelper(service).showNotification(badge);
